Amounts and quantities often reach the formatters as text the way people and servers write them: "1,234.50", "¥12.5", "12.5元", or with full-width digits typed on a Chinese keyboard. Today all of these count as non-numbers. parseStringToDouble turns them into 0, and the text overloads of fromat2 and fromat3 hand them back unformatted. A real amount can therefore show as zero or skip formatting. These forms should be read as the numbers they plainly are, so "¥1,234.5" formats as "1234.50". Malformed text such as "--" or "12,34" must still fall back exactly as before.

All text reading in this class goes through the private parse method. It returns null for empty text. Otherwise it returns whatever Double.parseDouble makes of the trimmed text, and null if that throws. Three public methods sit on top of it. parseStringToDouble turns null into 0. fromat2(String) and fromat3(String) turn null into "0.00" or "0" for empty text and otherwise return the text unchanged. So anything that parseDouble rejects is, as far as this class is concerned, not a number.

parseDouble is strict Java syntax. It knows nothing of thousands separators, currency signs, unit suffixes or full-width characters. Amounts in this app are yuan, and several shapes plausibly reach these methods as text: a server field or an edited cell written "1,234.50", a price with "¥" in front, a total with "元" behind, or digits entered with a full-width input method. Take "1,234.50". Today parseDouble throws, so fromat2 returns "1,234.50" untouched and parseStringToDouble returns 0. The zero is the worse result, because a caller doing arithmetic silently loses the amount. The same happens with "１２．５". It fails today, so fromat3 returns it as typed instead of "13".

I want parse to understand these forms and nothing looser. I add a private normalising step that runs before parseDouble. First it maps full-width characters to ASCII: the digits U+FF10 to U+FF19, the full stop U+FF0E, the comma U+FF0C, and the plus and minus U+FF0B and U+FF0D. It also turns the ideographic space U+3000 into an ordinary space, so that trim removes it at the ends. Next it trims and drops one trailing 元. It then sets aside a leading sign, drops one leading ¥ (U+00A5) or ￥ (U+FFE5), and puts the sign back. Last it deals with commas. If any comma is left, the whole text must match a strict grouping pattern. The pattern is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. When it matches, the commas are removed. When it does not, the step returns null and parse returns null. The result then goes to parseDouble exactly as the trimmed text does now.

The grouping check is the main guard, so I keep it strict. With a plain replace of every comma, "12,34" or "1,2" would quietly become 1234 or 12. That is almost certainly a typo, or a decimal comma from a European locale, and it would now be an invented amount. With the pattern, "12,34" still fails and fromat2 still returns it as given. "1,234,56" fails because its last group has two digits. One real ambiguity is left. "1,250" is read as one thousand two hundred and fifty, never as 1.25. For an app whose amounts are yuan, I think that is right, and I note it in the pattern's comment.

I do not write a full amount grammar with its own regex in place of parseDouble. That would tighten what parse accepts today. Texts like "1e3", hex forms, or "NaN" would start failing. The existing comment documents that parseDouble accepts these and that NaN and infinities then format as 0 through decimal, so callers may depend on that. Running the normalised text through the same parseDouble keeps every one of those results. The normalising step only acts on characters parseDouble rejects anyway: commas, full-width forms, the two yen signs, 元 and the ideographic space. It also trims, which parseDouble's own whitespace handling already does. So every text that parses today gives the same text to parseDouble and the same double back. Everything the change affects is text that used to fail.

The old fallbacks must survive unchanged. Whitespace-only text is still not empty for TextUtils. It normalises to an empty string, parseDouble throws, and fromat2 returns it unchanged, as the existing comment says. "--" goes through the sign handling: the first "-" is set aside and put back, so it reaches parseDouble as "--", fails, and is returned as given. A lone "¥" becomes empty and fails the same way. So does "-¥-12", which normalises to "--12". Text with a comma that is not grouping returns null before parseDouble ever sees it.

Sign placement needs care. "-¥12" and "¥-12" both come out as "-12": in the first the sign is set aside before the currency sign is dropped, and in the second the sign simply follows it. I deliberately do not trim between a leading sign and the digits. "- 12" stays a failure as it is today, so I do not widen parsing beyond the shapes named in the task. A space after the currency sign, as in "¥ 12", is trimmed, because a space after the symbol is common in printed prices.

A worked example under the new code: fromat2("￥1,299.00") strips the currency sign and gets "1,299.00". That matches the grouping pattern, becomes "1299.00", parses to 1299.0, and prints as "1299.00". parseStringToDouble("12.5元") gives 12.5 instead of 0. fromat3("１２．５") gives "13" under half-up rounding, where today it echoes the full-width text. The output still never contains grouping separators, as the class comment promises, so formatted text still parses back with Double.parseDouble.

Callers see the difference exactly where the task asks for it. The fromat2 overload used for ranking amounts, which is probably a String field given the overload, now formats a grouped or yen-prefixed value instead of passing it through. Any parseStringToDouble caller that fed such text now gets the amount instead of 0. No double-based method changes at all.

I leave mibh alone. Line numbers are not amounts, and the comments around getMaxMibh describe their own truncation rules. I also leave isNumeric alone. Its comment says full-width digits fail for these payment codes, and a scanned code is not an amount. Those two staying strict is consistent: the new leniency covers displayed and entered amounts, not identifiers.

Several comments have to change with the code. The file header says text parsing falls back to 0 or to the original text. That stays true, but it should now say which extra forms count as numbers. The class comment gains a short paragraph on accepted amount text. The doc lines of both text overloads and of parseStringToDouble should say that grouped, yen-marked and full-width numbers are read. The inline comment in fromat2(String) keeps its whitespace and "--" cases and gains the "¥1,234.5" example.

One detail of the normalising loop matters. It builds the mapped text in a StringBuilder sized to the input, and it maps one char at a time. None of the characters involved are surrogate pairs, so per-char mapping is safe. Because mapping happens before trimming, a full-width minus at the start is seen as a sign and a trailing ideographic space is trimmed like any other.

A test should pin down both halves. For the new forms: "1,234.50" gives 1234.5, "-¥12" and "¥-12" give -12, "12.5元" gives 12.5, "１２３" gives 123, and "￥1,299.00" through fromat2 gives "1299.00". For what must not move: "12,34", "1,2", "1,234,56", "--", "¥" and whitespace-only text still fall back (0 from parseStringToDouble, unchanged text from fromat2), and "1e3" still gives 1000. An existing valid input such as " 12.5 " should also still give "12.50".

@@ -3,8 +3,9 @@
  * numeric, phone and date text, and finds the highest line number in order detail lists. All
  * rounding and arithmetic go through decimal, which makes a BigDecimal from the double's shortest
  * decimal text. fixed keeps trailing zeros and trimmed drops them, and each public format method
- * is one of the two at some scale. Text parsing falls back to 0 or to the original text instead of
- * throwing.
+ * is one of the two at some scale. Text parsing also reads amounts written with thousands commas,
+ * a yen sign, a trailing 元 or full-width digits, and falls back to 0 or to the original text
+ * instead of throwing.
  */
 package com.galronex.f8laike.utils;
 
@@ -25,6 +26,10 @@
  * Every rounding here is half-up (四舍五入) on the decimal value of the double, so 2.675 gives
  * 2.68 and -2.5 gives -3. Text results never use grouping separators and always parse back with
  * Double.parseDouble. NaN and infinite values are treated as 0.
+ * <p>
+ * Numeric text is read the way amounts reach the screens: full-width digits, a leading ¥ or ￥,
+ * a trailing 元 and thousands commas such as 1,234.50 are accepted; commas that are not grouping
+ * in threes make the text a non-number.
  */
 public class NumberUtils {
 
@@ -34,6 +39,11 @@
      */
     private static final Pattern ISO_DATE_TIME = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?$");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Thousands grouping in threes with an optional sign and fraction, e.g. -1,234,567.50. "12,34"
+     * and "1,2" do not match, and "1,250" always means one thousand two hundred and fifty.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private static BigDecimal decimal(double value) {
@@ -71,11 +81,14 @@
         return fixed(value, 2);
     }
 
-    /** A number given as text with two decimals; empty text gives "0.00", other non-numbers stay as given. */
+    /**
+     * A number given as text with two decimals; grouped, yen-marked and full-width numbers are
+     * read. Empty text gives "0.00", other non-numbers stay as given.
+     */
     public static String fromat2(String value) {
         Double d = parse(value);
-        // parse trims, so " 12.5 " gives "12.50"; whitespace-only text is not empty for TextUtils,
-        // fails parsing and is returned unchanged, as is "--".
+        // parse trims, so " 12.5 " gives "12.50" and "¥1,234.5" gives "1234.50"; whitespace-only
+        // text is not empty for TextUtils, fails parsing and is returned unchanged, as is "--".
         return d == null ? (TextUtils.isEmpty(value) ? fixed(0, 2) : value) : fixed(d, 2);
     }
 
@@ -89,20 +102,76 @@
         return fixed(value, 0);
     }
 
-    /** A number given as text as a whole number; empty text gives "0", other non-numbers stay as given. */
+    /**
+     * A number given as text as a whole number; grouped, yen-marked and full-width numbers are
+     * read. Empty text gives "0", other non-numbers stay as given.
+     */
     public static String fromat3(String value) {
         Double d = parse(value);
         return d == null ? (TextUtils.isEmpty(value) ? "0" : value) : fixed(d, 0);
     }
 
+    /**
+     * The text as Double.parseDouble expects it: full-width digits, signs, point and comma become
+     * ASCII, surrounding spaces (the ideographic space too) go, one 元 after the number and one
+     * ¥ or ￥ before the digits are dropped, and thousands commas are removed. Returns null when
+     * commas remain that are not grouping in threes.
+     */
+    private static String normalise(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E') {
+                c = '.';
+            } else if (c == '\uFF0C') {
+                c = ',';
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        String s = sb.toString().trim();
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        // The sign is set aside so "-¥12" and "¥-12" both become "-12"; no space is trimmed after
+        // the sign, so "- 12" still fails as before.
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        if (!s.isEmpty() && (s.charAt(0) == '\u00A5' || s.charAt(0) == '\uFFE5')) {
+            s = s.substring(1).trim();
+        }
+        s = sign + s;
+        if (s.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(s).matches()) {
+                return null;
+            }
+            s = s.replace(",", "");
+        }
+        return s;
+    }
+
     private static Double parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String s = normalise(text);
+        if (s == null) {
+            return null;
+        }
         try {
             // parseDouble also accepts "1e3", hex forms, "NaN" and "Infinity"; NaN and infinities
             // then format as 0 through decimal.
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -178,7 +247,10 @@
         return decimal(a).multiply(decimal(b)).doubleValue();
     }
 
-    /** The number in the text; 0 for empty or non-numeric text. */
+    /**
+     * The number in the text, read like fromat2 reads it ("1,234.5", "¥12", "12元" and full-width
+     * digits included); 0 for empty or non-numeric text.
+     */
     public static double parseStringToDouble(String text) {
         Double d = parse(text);
         return d == null ? 0 : d;
